On the music card screen, a share link is only parsed when it comes from the clipboard through the paste button. A link typed by hand, or corrected after being rejected, just sits in the input field, and retrying means copying it again. Let users start parsing the field's current text from the keyboard, with the soft keyboard's Go key or a hardware Enter key. The checks and error should match those for a pasted link, and the keyboard should close once a link is accepted. Each new attempt should also get its own full 12 seconds before timing out.

The paste handler is the only place in these lines that starts a parse. It reads the first clipboard item, copies its text into `urlEt`, runs it through `StringUtils.getCompleteUrl`, and then either sets an error on the field or starts the timeout, loads the page and shows the spinner. The string it checks is the clipboard text, not the content of the field. `urlEt` is therefore only a display of what was pasted, as far as starting a parse is concerned.

That is awkward exactly when the field matters most. If the clipboard text is rejected, the error appears on `urlEt`, which invites the user to correct the text there. The correction has no effect, because tapping the paste button calls `setText` with the clipboard content again and overwrites it. The user has to fix the link in some other app, copy it and come back. A link that failed on a slow connection has the same problem if the clipboard has changed in the meantime.

The checks and the start of the load do not depend on the clipboard at all. They need only a raw string. I therefore move them into a private `parseLink`, which takes that string and returns whether the link was accepted. The paste handler keeps its own part, reading the clip and filling the field, and then passes the same text to `parseLink`. One set of rules decides what counts as a link, and the two ways in cannot drift apart.

For the trigger I choose the keyboard action on `urlEt`. A separate parse button would need a layout change and a new string, and the paste button already carries the spinner. The `TextWatcher` on the same field is another candidate, but parsing from it would start a page load after every keystroke once the text looked like a link. It would also fire on the `setText` call in the paste handler and load every pasted link twice. An explicit key press avoids both problems.

The field has to offer that key. A multi-line text field normally shows a line break key instead of an action, and I do not want to depend on how `urlEt` is configured in the layout. Setting `imeOptions` to `IME_ACTION_GO` requests the action, and `setRawInputType` with `TYPE_CLASS_TEXT` tells the keyboard that the input is not multi-line. Unlike assigning `inputType`, the raw setter does not switch the view to single-line display, so a long share text can still wrap if the layout allows it. The layout probably leaves the field focusable and enabled, but that still has to be checked.

A hardware keyboard behaves differently from a soft one. The Go key normally reaches the listener as an action id with a null event, while a physical Enter key arrives as a `KeyEvent`, once for the press and possibly again for the release. The listener consumes both, so that Enter neither inserts a line break nor moves focus. It parses only on `ACTION_DOWN` with a `repeatCount` of 0. Otherwise, holding the key would restart the load again and again. Any other editor action returns false and keeps its default handling.

Closing the keyboard belongs to the typed path only, so it sits in `parseTypedLink` and depends on the value that `parseLink` returns. After an accepted link the user wants to see the result, and the keyboard probably covers part of the screen. After a rejected one the user needs to keep editing, so the keyboard stays open beside the error. The paste handler ignores the return value, because a tap on the button does not involve the keyboard.

Restarting from the keyboard makes quick retries much more likely, and that exposes a weakness in the timeout. The present code calls `postDelayed` with `timeoutCallable` on every accepted paste and does not remove the one already queued. Take a first link at 0 ms and a second at 8000 ms. The first timeout still runs at 12000 ms, only 4000 ms into the second load, and it clears the result, shows the unsupported-link hint and drops the spinner. With `removeCallbacks` called just before `postDelayed`, only the second timeout remains, and it runs at 20000 ms.

I remove the old timeout only after the new text has passed the checks. If the user submits something invalid while an earlier link is still loading, that load goes on, and its timeout has to stay in place to end the spinner. Clearing it at the top of `parseLink` would leave the earlier load with no limit. For the same reason a rejected text does not touch the WebView or the spinner, which is also how the paste handler treats it today.

Two inputs show the difference. If the field holds `hello` and the user presses Go, nothing in the present lines reacts by parsing. Under the new lines `parseLink` receives `hello`, finds no `http` in it and sets the `url_is_illegal` error, just as pasting `hello` does. If the user then replaces it with a complete link starting with `https` and `getCompleteUrl` returns a non-empty string, the page loads, the error is cleared, the spinner starts and the keyboard closes. An empty field fails the same `http` check and shows the same error.

Nothing here clears the result of an earlier link when a new one starts. The present paste handler does not clear it either, and I keep that, so both ways in behave alike. The new functions are private, and the extension functions that other files define on `MusicCardActivity` do not depend on them. The file header and the comment on `timeoutCallable` both speak only of pasting, so they need new wording. The timeout comment should also say that a newly accepted link restarts the wait.

A test should pin down the cases where the two paths could diverge. A Go action and an Enter press should each start exactly one load for an accepted link, and the Enter release should be consumed without starting another. Rejected text should set the error, leave the keyboard open and keep a pending timeout. Two accepted links 8000 ms apart should produce a single timeout at 20000 ms. Pasting should still fill the field and start one load, since that is the path people use now.

@@ -1,7 +1,8 @@
 /*
  * Turns a pasted music share link into a playable link or app scheme and writes it to an NFC tag
- * as an NDEF message. The paste button loads the link into a WebView and starts a 12-second
- * timeout. For each finished page, the view model is asked for a link, and a non-blank answer
+ * as an NDEF message. The paste button, or the keyboard's Go key for a typed link, loads the link
+ * into a WebView and starts a 12-second timeout. For each finished page, the view model is asked
+ * for a link, and a non-blank answer
  * reaches parseSuccess; meanwhile the page's rendered HTML is read back through JavaScript and
  * scraped with Jsoup to fill in title, artist and cover. Navigations to three scheme prefixes are
  * caught in shouldOverrideUrlLoading and resolved there instead of being followed. parseSuccess
@@ -22,8 +23,12 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -62,10 +67,11 @@
 
 class MusicCardActivity : BaseActivity<ActivityMusicCardBinding, ParseSchemeURLViewModel>() {
     /**
-     * Runs if no result arrives within 12 seconds of a paste. It clears the result, shows the
-     * unsupported-link hint, drops the spinner and reveals the field. parseSuccess and onDestroy
-     * both remove it from resultUrlTv's queue. Example: with a paste at 0 ms and a success at 5000
-     * ms it never runs; with no success it runs at 12000 ms.
+     * Runs if no result arrives within 12 seconds of the last accepted link, pasted or typed. It
+     * clears the result, shows the unsupported-link hint, drops the spinner and reveals the field.
+     * parseSuccess and onDestroy both remove it from resultUrlTv's queue, and parseLink restarts
+     * it. Example: with a link at 0 ms and a success at 5000 ms it never runs; with no success it
+     * runs at 12000 ms, or at 20000 ms if a second link is accepted at 8000 ms.
      */
     private val timeoutCallable = Runnable {
         // Shown as a hint: the text stays empty, so no write takes the message for a link
@@ -86,6 +92,26 @@
         // getDefaultAdapter returns null on a device without NFC; the value is passed as it stands
         // to the dispatch calls in onResume and onPause.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+
+        // The raw input type makes the keyboard offer its Go key instead of a line break, without
+        // switching the field itself to single-line display.
+        mBinding.urlEt.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        mBinding.urlEt.imeOptions = EditorInfo.IME_ACTION_GO
+        mBinding.urlEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // A hardware Enter can arrive for press, repeat and release. All are consumed, but
+                // only the first press starts a parse.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    parseTypedLink()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.urlEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -664,19 +690,7 @@
                     mBinding.urlEt.setText(text)
 
                     // parse
-                    val rawUrl = text.toString()
-                    val urlStr = StringUtils.getCompleteUrl(rawUrl)
-                    // The input is rejected when getCompleteUrl yields nothing or when the raw
-                    // text contains no http at all. Otherwise the timeout is started before
-                    // loading, so it covers the whole page load.
-                    if (urlStr.isNullOrEmpty() || !rawUrl.contains("http")) {
-                        mBinding.urlEt.error = getString(R.string.url_is_illegal)
-                    } else {
-                        mBinding.resultUrlTv.postDelayed(timeoutCallable, 12000)
-                        mBinding.webView.loadUrl(urlStr)
-                        mBinding.urlEt.error = null
-                        startLoading()
-                    }
+                    parseLink(text.toString())
                 }
             }
         }
@@ -689,6 +703,36 @@
             }
             mReadWriteDialog?.showContinueCB()
             mReadWriteDialog?.show()
+        }
+    }
+
+    /**
+     * Starts parsing the link in rawUrl and returns true, or shows an error on the input field and
+     * returns false. A rejected text leaves a load that is already running, and its timeout, alone.
+     */
+    private fun parseLink(rawUrl: String): Boolean {
+        val urlStr = StringUtils.getCompleteUrl(rawUrl)
+        // The input is rejected when getCompleteUrl yields nothing or when the raw text contains
+        // no http at all.
+        if (urlStr.isNullOrEmpty() || !rawUrl.contains("http")) {
+            mBinding.urlEt.error = getString(R.string.url_is_illegal)
+            return false
+        }
+        // The timeout is started before loading, so it covers the whole page load. One left from
+        // an earlier link is dropped first, or it would cut this load short.
+        mBinding.resultUrlTv.removeCallbacks(timeoutCallable)
+        mBinding.resultUrlTv.postDelayed(timeoutCallable, 12000)
+        mBinding.webView.loadUrl(urlStr)
+        mBinding.urlEt.error = null
+        startLoading()
+        return true
+    }
+
+    private fun parseTypedLink() {
+        // The keyboard stays open after a rejected link, so that the text can be corrected.
+        if (parseLink(mBinding.urlEt.text.toString())) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mBinding.urlEt.windowToken, 0)
         }
     }
 
